Album covers load one at a time. The class sets up its own thread pool, but no art load ever uses it: every load runs on the app-wide serial AsyncTask queue. A grid of uncached covers therefore fills in one by one, and other background tasks in the app wait behind the art. The pool as configured could not grow past one thread anyway. Art loads should run side by side on the cache's own threads. A result for a reused view must still be dropped, and the views must still be touched only on the UI thread.

On a cache miss, loadArtInto puts a placeholder into the view and starts an ArtLoadTask with a plain execute call. Since API 11, AsyncTask.execute hands work to the process-wide serial executor. All misses therefore queue up and are fetched one after another, on the same single thread every other default AsyncTask in the app uses. The player screen seems to run its track loading as an AsyncTask too, through doInBackground and onPostExecute. If so, it waits behind whatever covers are queued ahead of it.

The class already declares an executor field for this work, but nothing ever submits to it. The pool is also built so that it could not help. It has a core size of 1, a maximum of availableProcessors(), and an unbounded LinkedBlockingDeque. A ThreadPoolExecutor only starts threads beyond the core size when its queue refuses an offer. An unbounded queue never refuses, so the pool would stay at exactly one thread. The keep-alive, availableProcessors() seconds, only applies to those extra threads that can never exist. So the fix needs two parts: loads have to go through the pool, and the pool has to be able to run more than one load at a time.

For the pool, I set core and maximum size to the same value and keep the unbounded queue. That way every thread up to the limit actually starts. The value is availableProcessors(), with a floor of two, so a single-core device can still overlap a slow disk read with a second load. To avoid leaving threads parked forever, I call allowCoreThreadTimeOut(true) with a fixed keep-alive of ten seconds. I build the pool in a small static factory, because the timeout call cannot sit in a field initialiser. The field becomes final and keeps its ExecutorService type, so the imports stay as they are. I keep CallerRunsPolicy. With an unbounded queue it only triggers if the pool has been shut down, which never happens.

To use the pool, loadArtInto calls executeOnExecutor(executor, request) instead of execute. I prefer this over dropping AsyncTask for bare Runnables plus a Handler. AsyncTask already gives the background-priority worker, the hand-off to the UI thread for onPostExecute, and the memory visibility between the two. The request and cacheKey fields written in doInBackground rely on that visibility. executeOnExecutor needs API 11, which the project probably already targets, since the serial behaviour being fixed only exists from that level on.

Running loads in parallel exposes a second weakness that was tolerable while everything ran on one thread. doInBackground touches the view far more than it should. After fetching and storing the bitmap, it reads request.target.getDrawable() and inflates R.drawable.album_transition through the view's context. It also asks the callback for getFallbackResId(), all on the worker thread. So it decides between reusing the cross-fade drawable and building a new one by looking at whatever the view holds at that instant, from a thread that does not own the view. With several workers, the view can be retagged and given a new placeholder on the UI thread while a worker reads it. The stored transition field can then refer to a drawable that belongs to a different request.

I move that whole decision to the UI thread. doInBackground is left with only the work that belongs there: the stale check, DisplayUtils.fetchArt, choosing thumbKey or albumKey from result.thumb, and put into the LruCache. The transition field on the task goes away. onPostExecute already returns early when request.isStale() is true. After that check it asks a small helper, crossFadeFor, for a drawable. The helper keeps the old rules. A TransitionDrawable already on the view is reused. A callback whose getFallbackResId() is above zero means no transition, and the bitmap is set directly. Otherwise a fresh album_transition with cross-fade enabled is inflated. Because this now runs on the UI thread, it sees the drawable the view really holds when the result is applied.

I drop the redundant null test before instanceof while I am there, since instanceof is false for null anyway. I also inflate through target.getResources() rather than getContext().getResources(). That is the same Resources object, and it matches what loadArtInto already does for the placeholder.

The stale check inside doInBackground stays. It reads the view's tag from a pool thread, but only as a shortcut: a request that went stale while queued skips its fetch. The tag is set on the UI thread before the task is submitted, and submission orders that write before the worker's read. At worst the worker sees an older tag and does a fetch that is later thrown away. The check that matters is the one in onPostExecute, on the UI thread. I update the comment on isStale to say so.

Parallel loads are safe for the tag scheme. Take a view that asks for id 7, is reused for id 9, and has both tasks running at once. Whichever finishes first, the id-7 result finds the tag at 9 and is dropped. The id-9 result is applied. If the same view asks for id 7 twice, both tasks pass the check and both paint the same art, which is harmless. LruCache synchronises put and get internally, so several workers storing results at once is fine.

Here is a concrete case: a grid shows twelve uncached covers on a device with four cores. Today the twelve ArtLoadTasks run strictly one after another on the shared serial queue, and any other AsyncTask submitted meanwhile waits for all twelve. With the new pool, four loads run at once, the remaining eight wait in the pool's own queue, and other AsyncTasks are not delayed. On a single-core device the old code was also serial. The new pool has two threads there because of the floor.

The visible behaviour of a single load does not change. A hit is still shown at once, and a miss with no callback still fades from the album_transition placeholder over 200 ms. A miss with a custom fallback still swaps straight to the bitmap. A failed fetch still shows no_cover and reports onArtLoaded with a null key and found false. The callback's withArtId and onArtLoaded calls are untouched. Nothing about cache keys changes, so the albumKey removal done when an album is edited, and the artist and genre keys used by the image views, behave as before.

The class comment at the top says a miss "starts an ArtLoadTask that fetches the art off the UI thread, stores it and fades it into the view". That wording blurs where the view is touched, so I rewrite it. It should say the task runs on the cache's own pool and that the view is only touched back on the UI thread. The inline comment about reusing the cross-fade drawable moves with the logic into the helper. I add a short note at the executeOnExecutor call explaining why the shared executor is avoided.

A test should submit several cache misses whose fetches block, and check that more than one is in progress at once. A separate AsyncTask submitted meanwhile should still complete. It should also check that getDrawable and getFallbackResId are only called on the main thread. The stale-result behaviour needs pinning too: retag a view while its load is in flight, and the late result must not replace what the view now shows.

@@ -1,9 +1,10 @@
 /*
  * Caches album art bitmaps in memory, limited by their total bytes, and loads missing art into
  * ImageViews. loadArtInto tries the thumbnail key first, then the full key; a hit is shown at
- * once, while a miss shows a placeholder and starts an ArtLoadTask that fetches the art off the UI
- * thread, stores it and fades it into the view. Each view's tag holds the art id it should show,
- * and a result for a view whose tag has since changed is dropped.
+ * once, while a miss shows a placeholder and starts an ArtLoadTask on the cache's own thread pool,
+ * so several covers load at once. The task fetches the art off the UI thread and stores it; only
+ * back on the UI thread is the view touched to fade the art in. Each view's tag holds the art id
+ * it should show, and a result for a view whose tag has since changed is dropped.
  */
 package com.sysatra.lithiumplayer;
 
@@ -27,7 +28,19 @@
 
 public class BitmapCache extends LruCache<String, Bitmap> {
     private Bitmap placeholderBitmap;
-    private ExecutorService executor = new ThreadPoolExecutor(1, Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors(), TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+    private static final long POOL_KEEP_ALIVE_SECONDS = 10;
+
+    // Every ArtLoadTask runs here rather than on AsyncTask's shared serial executor. Core and
+    // maximum size are equal because with an unbounded queue the pool never grows past its core
+    // size; idle threads time out so the pool holds no threads while no art is loading.
+    private final ExecutorService executor = createExecutor();
+
+    private static ExecutorService createExecutor() {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Takes the view's measured size at creation as the requested art size and tags the view with
@@ -53,7 +66,8 @@
             this.target.setTag(albumId);
         }
 
-        // the target view has been reused for another id meanwhile
+        // the target view has been reused for another id meanwhile; pool threads call this only to
+        // skip requests that went stale while queued, the check that counts runs on the UI thread
         public boolean isStale() {
             return (Long) target.getTag() != artId;
         }
@@ -80,13 +94,14 @@
     }
 
     private class ArtLoadTask extends AsyncTask<ArtRequest, Void, Bitmap> {
-        private TransitionDrawable transition;
         private String cacheKey;
         private ArtRequest request;
 
         @Override
         protected Bitmap doInBackground(ArtRequest... params) {
             request = params[0];
+            // Runs on a pool thread, possibly next to other loads, so apart from the stale check
+            // nothing here touches the view; the drawable is chosen in onPostExecute.
             DisplayUtils.ArtResult result = null;
             if (!request.isStale()) {
                 result = DisplayUtils.fetchArt(request.artId, request.width, request.height);
@@ -95,20 +110,6 @@
                     // stored as ds7 and full art as r7, matching the two lookups in loadArtInto.
                     cacheKey = result.thumb ? thumbKey(request.artId) : albumKey(request.artId);
                     put(cacheKey, result.bitmap);
-
-                    // Reuses the cross-fade drawable that loadArtInto set as placeholder; with a
-                    // custom fallback no transition is made and onPostExecute sets the bitmap
-                    // directly.
-                    Drawable source = request.target.getDrawable();
-                    if (source != null && source instanceof TransitionDrawable) {
-                        transition = (TransitionDrawable) source;
-                    } else {
-                        boolean customFallback = request.callback != null && request.callback.getFallbackResId() > 0;
-                        if (!customFallback) {
-                            transition = (TransitionDrawable) request.target.getContext().getResources().getDrawable(R.drawable.album_transition);
-                            transition.setCrossFadeEnabled(true);
-                        }
-                    }
                 }
             }
             return result == null ? null : result.bitmap;
@@ -122,6 +123,7 @@
             if (request.isStale()) return;
 
             if (result != null) {
+                TransitionDrawable transition = crossFadeFor(request.target, request.callback);
                 if (transition != null) {
                     // The loaded bitmap replaces the item_two layer and the transition fades to it
                     // over 200 ms.
@@ -145,6 +147,25 @@
                     request.callback.onArtLoaded(cacheKey, false);
                 }
             }
+        }
+
+        // Reuses the cross-fade drawable that loadArtInto set as placeholder; with a custom
+        // fallback no transition is made and the bitmap is set directly. Called on the UI thread,
+        // so it sees the drawable the view holds when the result is applied.
+        private TransitionDrawable crossFadeFor(ImageView target, ArtCallback callback) {
+            Drawable source = target.getDrawable();
+            if (source instanceof TransitionDrawable) {
+                return (TransitionDrawable) source;
+            }
+
+            boolean customFallback = callback != null && callback.getFallbackResId() > 0;
+            if (customFallback) {
+                return null;
+            }
+
+            TransitionDrawable transition = (TransitionDrawable) target.getResources().getDrawable(R.drawable.album_transition);
+            transition.setCrossFadeEnabled(true);
+            return transition;
         }
     }
 
@@ -221,7 +242,10 @@
                     target.setImageResource(fallbackResId);
                 }
 
-                new ArtLoadTask().execute(new ArtRequest(artId, artistName, albumName, target, callback));
+                // Runs on this cache's pool rather than AsyncTask's shared serial executor, so
+                // several misses load side by side and other tasks in the app do not queue behind
+                // them.
+                new ArtLoadTask().executeOnExecutor(executor, new ArtRequest(artId, artistName, albumName, target, callback));
             }
         } else {
             target.setImageResource(R.drawable.no_cover);
